Pressing Back, Clear or Enter while the cursor is in one of the dialog's input fields does not respect the state of the OK and Cancel buttons. When a caller has hidden a button with setButtonHidden, the same key pressed in the dialog body is ignored, but pressed inside a field it still fires the OK or Cancel callback. If no listener has been set yet, such a key inside a field crashes the dialog. Both key paths should behave the same way: a key should reach the listener only when a listener is set and the matching button is showing.

The dialog has two ways of turning key releases into OK and Cancel. The dialog's own onKeyUp forwards Back or Clear to onCancelClicked only when onClickListener is non-null and cancel.isShown() is true, and it forwards Enter to onOkClicked only when the listener is non-null and ok.isShown() is true. The second path is the OnKeyListener that initView attaches to every input field. On a key release it calls onClickListener.onCancelClicked() for Back or Clear and onClickListener.onOkClicked() for Enter without any check, and it returns true. Because the field consumes the key, the dialog's onKeyUp never sees it, so the checks there do not apply.

This gives two concrete faults. The first is that setButtonHidden stops working for keys typed into a field. Its own comment says onKeyUp uses the button visibilities to decide whether Back, Clear or Enter reach the listener, and callers rely on that. After printing, for example, the program hides both buttons and shows an info message, and it expects no further OK or Cancel. In an edit dialog whose buttons are hidden, Enter pressed with focus in row 0 still calls onOkClicked today, while the same Enter handled by onKeyUp does nothing. The second fault is that the field listener dereferences onClickListener directly. If a dialog is shown before setOnClickListener is called, Enter in a field throws a NullPointerException, whereas onKeyUp simply skips the call.

I will move the decision into two private helpers in the class, one for OK and one for Cancel. Each calls the listener only when it is set and the matching button is shown. onKeyUp and the field listeners will both use them, so the rule exists in one place. I considered copying the two conditions into the anonymous listener instead. That would fix the bug, but the same check would then live in two places that can drift apart, and the drift is exactly what causes this bug. I am leaving the button click handlers alone. A hidden button cannot be clicked, so the visibility check adds nothing there, and guarding their listener is a separate matter.

The field listener should keep returning true for Back, Clear and Enter even when nothing is forwarded. onKeyUp also treats these keys as handled while the dialog is showing, whether or not the button is visible or a listener exists. If the field returned false for a suppressed key, the key would fall through to the EditText and the dialog, and Back might cancel or close the dialog. That would be a new behaviour nobody asked for. Other keys still return false and reach the field as before, and only ACTION_UP events are acted on, as now.

One detail about the order of setup: the field listeners are created in initView before ok and cancel are looked up. The helpers read those fields only when a key event arrives, and by then initView has finished, so the buttons are assigned. isShown also checks the view's ancestors. Key events reach a field only while the dialog is showing, so in practice the result depends on the button's own visibility and that of its layout parents, which is what onKeyUp already relies on.

Here are two examples. Take an EDIT_DIALOG after setButtonHidden(true, false), with focus in row 0 and a listener set. Today an Enter release calls onOkClicked. With the change it calls nothing and the key is still consumed, while Back still calls onCancelClicked because cancel is visible. Take the same dialog with both buttons visible and no listener set. Today Enter in the field throws. With the change nothing is called and the key is consumed, which matches onKeyUp.

onKeyUp itself keeps the same behaviour. Only its two inline conditions are replaced by calls to the helpers, and its comment about handled starting true stays accurate. The comment above the field listener in initView has to say that it now applies the same conditions as onKeyUp. The comment in setButtonHidden should say that both key paths read the visibilities.

A test should pin down three things. First, with ok hidden, an Enter ACTION_UP dispatched to getInputEt(0) does not call onOkClicked and the listener returns true. Second, with cancel visible, a Back release in the field still calls onCancelClicked exactly once. Third, with no listener set, Enter and Back in a field neither throw nor fall through. A fourth case should check that ordinary character keys in a field still return false, so typing keeps working.

@@ -134,8 +134,9 @@
 		inputViews[2].setVisibility(View.GONE);
 		for (int i = 0; i < 3; i++) {
 			// Each input field forwards key releases (action 1 is ACTION_UP): Back or Clear acts
-			// as Cancel and Enter as OK, and the key is consumed; other keys fall through to the
-			// field.
+			// as Cancel and Enter as OK under the same conditions as onKeyUp (a listener is set
+			// and the matching button is shown), and the key is consumed either way; other keys
+			// fall through to the field.
 			inputViews[i].getInputEt().setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
@@ -144,10 +145,10 @@
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK:
 						case KeyEvent.KEYCODE_CLEAR:
-							onClickListener.onCancelClicked();
+							dispatchCancel();
 							return true;
 						case KeyEvent.KEYCODE_ENTER:
-							onClickListener.onOkClicked();
+							dispatchOk();
 							return true;
 						default:
 							break;
@@ -287,8 +288,8 @@
 
 	/** 参数为true时，按钮隐藏，否则按钮显示 */
 	public void setButtonHidden(boolean okHide, boolean cancelHide) {
-		// onKeyUp checks these same visibilities to decide whether Back, Clear or Enter reach the
-		// listener.
+		// onKeyUp and the input fields' key listeners check these same visibilities to decide
+		// whether Back, Clear or Enter reach the listener.
 		if (okHide) {
 			ok.setVisibility(View.GONE);
 		} else {
@@ -317,6 +318,26 @@
 
 	public OnClickListener getClickListener() {
 		return this.onClickListener;
+	}
+
+	/**
+	 * Forwards Cancel from a key to the listener only when one is set and the Cancel button is
+	 * shown; shared by onKeyUp and the input fields' key listeners.
+	 */
+	private void dispatchCancel() {
+		if (onClickListener != null && cancel.isShown()) {
+			onClickListener.onCancelClicked();
+		}
+	}
+
+	/**
+	 * Forwards OK from a key to the listener only when one is set and the OK button is shown;
+	 * shared by onKeyUp and the input fields' key listeners.
+	 */
+	private void dispatchOk() {
+		if (onClickListener != null && ok.isShown()) {
+			onClickListener.onOkClicked();
+		}
 	}
 
 	/**
@@ -332,14 +353,10 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_CLEAR:
-				if (onClickListener != null && cancel.isShown()) {
-					onClickListener.onCancelClicked();
-				}
+				dispatchCancel();
 				break;
 			case KeyEvent.KEYCODE_ENTER:
-				if (onClickListener != null && ok.isShown()) {
-					onClickListener.onOkClicked();
-				}
+				dispatchOk();
 				break;
 			default:
 				handled = super.onKeyUp(keyCode, event);
